The 10-second countdown on each question keeps running when the player leaves the screen, for example by pressing Home or taking a call. When time runs out in the background, the quiz jumps to the result screen with whatever score it had. The player has lost the question, and the rest of the quiz, without ever seeing the clock reach zero. The countdown should pause while the quiz is not in the foreground and continue from the time it had left when the player comes back. A question that has already been answered and is waiting on its dialog should stay stopped.

Right now the countdown has one path to completion and one path to cancellation. startCount builds a CountDownTimer from timeLeftInMili with one-second ticks. Each onTick stores the remaining milliseconds back into timeLeftInMili and redraws the label. onFinish forces timeLeftInMili to 0, redraws the label, and when the label reads 00:00 it starts Result with RIGHT_ANSWER_COUNT, finishes, and toasts the right answer. The only cancellations are the one at the start of checkAnswer and the one in onDestroy. Nothing reacts to the activity going into the background, so the timer runs on regardless.

Here is what that means for a player. Say a question is showing with about six seconds left and the player switches away. The timer keeps ticking unseen. Roughly six seconds later onFinish fires, Result is started with the current quizAnswerCount, and this screen finishes. When the player returns, the quiz is over. With five questions and ten seconds each, a short interruption is enough to end the whole quiz.

The fix belongs in the activity lifecycle. I want onPause to stop a ticking countdown without losing the time left, and onResume to start it again from that time. The time is already kept, because onTick writes each remaining value into timeLeftInMili, and startCount already builds its timer from timeLeftInMili rather than from COUNTDOWN_IN_MILLIS. Resuming is therefore just another call to startCount. Only showNextQuiz resets timeLeftInMili to the full ten seconds, so a resume will not refill the clock.

The harder part is knowing whether there is a countdown to pause. There are three situations. A countdown may be ticking. It may be stopped on purpose because checkAnswer cancelled it and the answer dialog is waiting for OK. Or onFinish may have run and the activity is finishing. If onResume always restarted the timer, it would restart after checkAnswer. A player who answered, switched away, and came back would then have a clock running behind the dialog, and its onFinish could open Result while the dialog is still up. The comment in checkAnswer names exactly that situation as the reason for cancelling first. So I track two booleans. timerRunning is set in startCount and cleared in onFinish and in checkAnswer. timerPaused is set only when onPause actually cancels a running timer. onResume acts only on timerPaused and clears it before calling startCount, which sets timerRunning again.

I considered simply checking countDownTimer against null or cancelling and restarting it unconditionally. CountDownTimer has no way to ask whether it is running, though, and the field is never cleared after checkAnswer's cancel, so a non-null timer says nothing. The file also has a boolean named time that nothing reads. I leave it alone and use names that say what they mean, rather than giving that field a meaning later readers would have to guess.

The first onResume after onCreate also needs care. onCreate calls showNextQuiz, which already calls startCount. At the first onResume, timerPaused is still false, so no second timer starts. That matters for the Robolectric test, which builds the activity with setup() and so runs through create and resume. It should see exactly one countdown, as it does today.

There are a few edge cases. timeLeftInMili holds the value from the last tick, not the exact moment of pausing, so a resumed question can get back up to a second. I accept that rather than adding clock arithmetic. If the pause comes while only a little time remains, the new timer from startCount finishes quickly and onFinish behaves as before: the label reaches 00:00, Result opens, and the toast appears. If onFinish has already run, timerRunning is false, onPause does nothing, and nothing restarts. The label colour logic in updateCountDownText is untouched, so the resumed label shows the same colour as before the pause. onDestroy still cancels whatever timer exists, and after a pause that is an already-cancelled timer.

Back to the example of pausing with about six seconds left, say 6,300 ms. The new onPause cancels the timer and keeps 6,300 in timeLeftInMili. Nothing fires while the player is away. On return, startCount creates a 6,300 ms timer whose first tick redraws the label as 00:06, and the player has the rest of that time to answer. In the other example, the player answers, the dialog shows "Correct!" or "Wrong....", and the player switches away and back. timerRunning was cleared in checkAnswer, so onPause sets nothing, onResume starts nothing, and the next countdown begins only when OK calls showNextQuiz.

Beyond the two new lifecycle methods and the flag fields, only three small spots change: setting the flag in startCount, clearing it in onFinish, and clearing it beside the cancel in checkAnswer. The class header comment describes the timeout sending the count to Result at once, so it should also say that leaving the screen pauses the countdown.

A test should pin down three things. With Robolectric, pausing the activity, advancing the main looper past ten seconds, and resuming should leave the activity running, with no Result started and the label above zero. Resuming after the OK dialog has appeared should not restart a countdown. A plain setup() should still show a single question with a running timer.

@@ -5,7 +5,8 @@
  * question, shuffles its four answers onto the buttons, drops the row and starts the countdown.
  * checkAnswer stops the timer, plays a sound, counts a right pick and shows a dialog whose OK
  * opens the next question, or Result with the count after the fifth. A timeout sends the count so
- * far to Result at once.
+ * far to Result at once. Leaving the screen pauses the countdown, and coming back resumes it with
+ * the time it had left.
  */
 package animation.xyz.quizapp.Games;
 
@@ -44,6 +45,11 @@
     private long timeLeftInMili;
     private  boolean time;
     private CountDownTimer countDownTimer;
+    /**
+     * timerRunning is true while a countdown is ticking; timerPaused is true while a countdown was
+     * stopped by onPause and still has timeLeftInMili to run when the activity comes back.
+     */
+    private boolean timerRunning,timerPaused;
     /**
      * quizAnswerCount counts right picks for Result; quizCount numbers the question on screen from
      * 1 up to QUIZ_COUNT.
@@ -122,6 +128,7 @@
         }
 
     private void startCount() {
+        timerRunning=true;
         countDownTimer=new CountDownTimer(timeLeftInMili,1000) {
 
             @Override
@@ -133,6 +140,7 @@
             @Override
             public void onFinish() {
 
+                timerRunning=false;
                 // Forcing 0 makes the label read 00:00, which the check below needs.
                 timeLeftInMili=0;
                 updateCountDownText();
@@ -175,8 +183,10 @@
     }
 
     public void checkAnswer(View view) {
-        // Cancelling first keeps onFinish from opening Result while the dialog is showing.
+        // Cancelling first keeps onFinish from opening Result while the dialog is showing; clearing
+        // timerRunning keeps onPause and onResume from restarting it behind the dialog.
         countDownTimer.cancel();
+        timerRunning=false;
 
         String answer;
         Button btnClick=findViewById(view.getId());
@@ -227,6 +237,31 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops a ticking countdown but keeps timeLeftInMili, so the quiz
+        // neither runs down nor opens Result in the background.
+        if(timerRunning)
+        {
+            countDownTimer.cancel();
+            timerRunning=false;
+            timerPaused=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown stopped by onPause carries on from the time it had left; one that
+        // checkAnswer stopped stays stopped until OK shows the next question.
+        if(timerPaused)
+        {
+            timerPaused=false;
+            startCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer and the right-answer player and releases both players when the activity
